When a title does not fit in the bar, the ellipsis is added even if nothing was cut off. A one-character or empty title in a narrow window shows as "W..." or "...". After trimming, the gradient also starts brightening underneath the shortened text. Only shortened titles should get an ellipsis, and the dark area should cover the whole visible title.

In onResize, titlewidth starts as the font width of the title plus 6 pixels of padding, and 20 more when an icon is set. Once it exceeds the width left beside the buttons, the code enters the trimming block. The while loop stops at one character, but the `displaytitle += "..."` after it runs no matter what. A title of length one or zero never enters the loop, so it still gets "..." attached. In a narrow bar the ellipsis makes the text wider than the plain character would have been. Inside the loop, titlewidth is reassigned to the bare font width. That drops the padding, the icon space and the ellipsis. The gradient code below treats titlewidth as the end of the title, so after any trimming it starts brightening too far left, under the visible text.

I compute the padding once. titlewidth then always means padding plus the rendered text, both before and during trimming. I only append the ellipsis when displaytitle is actually shorter than m_oDisplayText. After appending, I measure the final string again instead of adding ellipseWidth to the old value, so titlewidth matches what m_oText really shows. The loop condition then only compares titlewidth with the limit. It no longer has to add the padding back in, which it already did with the mixed-up meaning. Where trimming happens, it stops at the same point as today, because after the first cut the old condition also compared padding plus the bare width.

Take an example with no icon, a bar 60 wide, and suppose "W" measures 10. The limit is 8 and the width is 16, so the block is entered. Today the result is "W..." with titlewidth 16. With the new lines "W" stays as it is. Now take a bar 200 wide with a long title, and suppose the trimmed text measures 128 and "..." measures 12. Today the gradient stays dark only up to x 128, while the text runs to about 146. With the new lines titlewidth is 6 plus the width of the whole trimmed string with its ellipsis, which is about 146.

A test should check that a one-character title in a very narrow WTWindow keeps its text without "...", and that a long title still ends in "...". Callers pass titles through the constructor and setTitle, and both go through onResize, so nothing else needs to change.

@@ -122,7 +122,8 @@
 		
 		// check text sizes
 		String displaytitle = m_oDisplayText;
-		int titlewidth = getFontWidth( displaytitle, true ) + 6 + ((m_oIconPath==null)?0:20); // 5 == left line, 1 == right line
+		final int padding = 6 + ((m_oIconPath==null)?0:20); // 5 == left line, 1 == right line, 20 == icon
+		int titlewidth = padding + getFontWidth( displaytitle, true );
 		// If the title does not fit beside the buttons, it is trimmed one character at a time and
 		// then given an ellipsis.
 		if( titlewidth > ( m_oBounds.width - 52 ) ) // 52 == button sizes
@@ -132,12 +133,18 @@
 			// Stops at one character, so a very narrow bar still shows a character and the
 			// ellipsis.
 			while( displaytitle.length() > 1 && 
-				   ( 6 + ((m_oIconPath==null)?0:20) + titlewidth > ( m_oBounds.width - 52 - ellipseWidth ) ) )
+				   ( titlewidth > ( m_oBounds.width - 52 - ellipseWidth ) ) )
 			{
 				displaytitle = displaytitle.substring( 0, displaytitle.length() - 1 );
-				titlewidth = getFontWidth( displaytitle, true );
+				titlewidth = padding + getFontWidth( displaytitle, true );
 			}
-			displaytitle += "...";
+			// Only a title that was actually shortened gets the ellipsis; a one-character or empty
+			// title is shown as it is.
+			if( displaytitle.length() < m_oDisplayText.length() )
+			{
+				displaytitle += "...";
+				titlewidth = padding + getFontWidth( displaytitle, true );
+			}
 		}
 		m_oText.setText( displaytitle );
 
